The analog sensor view only works when its rotation is exactly 0, 90, 180 or 270. Any equivalent angle, such as 360, 450, 540 or -90, makes the plus and minus markers vanish and stop responding to touches. The labels and reading box then fall back to the rotation-0 layout while the reading text is still turned. The view should treat every angle that differs from a quarter turn by whole turns exactly like that quarter turn, in drawing and in hit testing. Angles that are not quarter turns should behave as they do today.

The view has four rotation-dependent pieces of state and logic. pins2 holds one plus and one minus marker for each of the rotations 0, 90, 180 and 270. drawExtras draws the pair whose getRotate() matches the current rotation. isMinusPinHit and isPlusPinHit hit-test the same pair. getIconBitmap picks a label layout and a box layout by comparing rotation against 180, 270 and 90. Every one of these comparisons is a plain equality on the raw rotation field.

That equality is the weakness. Nothing here guarantees that rotation holds one of exactly four values. The constructor calls setRotate(180). If the base class probably adds quarter turns as the user rotates, or accepts a negative angle, rotation can end up at 360, 450 or -90. Those angles mean the same orientation, but in this class they match none of the markers and none of the layout branches.

Here is rotation -90 under the present lines. drawExtras loops over pins2 and finds no marker with rotate -90, so nothing is drawn. Both hit tests find no marker either and return false, so a tap on the plus or minus area does nothing, even though the sensor component clearly routes taps through isPlusPinHit and isMinusPinHit. getIconBitmap reaches the final else for the box. It draws the rectangle from (60, 10) to (130, 50), the rotation-0 box, and then turns the reading by -(-90), which is +90. The result is a box laid out for upright use with sideways text in it.

Rotation 540 shows the label side of the same problem. The label branch tests rotation == 180, which fails, so the labels are drawn upright at labelY starting from 18. The box falls to the else branch, and the reading is turned by -540, which is visually 180. So the labels read one way and the reading reads the other.

The fix I want is a single folding rule applied wherever rotation is compared. I will add a private normalizedRotation that takes rotation modulo 360 and adds 360 when the remainder is negative, because Java's % keeps the sign of the dividend. With this rule, 360 folds to 0, 450 to 90, -90 to 270 (since -90 % 360 is -90), -450 to 270 and 720 to 0. The value is cast to int before the modulo. rotation is probably already an int, given setRotate(180) and the comparison with getRotate(), and then the cast is a no-op.

I considered snapping to the nearest quarter turn, so that 45 or 100 would also pick a layout. That would change behaviour for angles the class does not handle today. The task only asks that equivalent quarter turns agree. With folding alone, a non-quarter angle such as 45 still matches no marker and still reaches the else branch, as it does now.

I also considered normalising once, inside an override of setRotate. That would keep every comparison untouched. But the base class's setRotate signature and the ways rotation may be written there are not something I want this subclass to intercept. Folding at the point of use is local and safe no matter how rotation is written.

In drawExtras I compute the folded value once before the loop and compare getRotate() against it. The switch on pinName and the drawing of the bars stay as they are. The comment saying that a rotation other than the four draws no markers becomes a statement about the folded rotation.

In getIconBitmap I compute the folded value once, next to labelY, and use it for both the label branch and the box branches. I also use it for the canvas.rotate calls in those branches. Turning by 540 or by 180 is the same on screen, so this changes nothing visually for angles that already worked. It does keep each branch's geometry and its text turn tied to the same number. The comment on the box branches now speaks of the folded rotation.

In the two hit tests, the condition pinObj.getRotate() == rotation becomes a comparison with normalizedRotation(). The call is repeated per iteration over a list of eight entries, and that is cheap. It lets me leave the loops and the RectF logic alone. The screen offset from iconView.getLocationOnScreen, the 15 * scale range and the contains semantics stay as they are.

After the change, rotation -90 works as follows. The folded value is 270. drawExtras draws plus at (65, 78) and minus at (25, 78), in units times scale. The hit tests use those same points. The box is the 270 one, with x from 90 to 130 and y from 10 to 80, and the reading is turned by -270, which matches the +90 the raw value gave, but now inside the right box. Rotation 540 folds to 180. The labels are flipped around (30, labelY), start at 13 and are right-aligned. The box runs from (60, 40) to (130, 80), and the markers are plus at (75, 68) and minus at (35, 68), in units times scale.

There are a few edge cases. 0, 90, 180 and 270 fold to themselves, so nothing changes for the values the class already handles. In the final else branch, a non-quarter angle is now turned by minus its folded value instead of minus the raw value. These differ by whole turns, so the text ends up in the same place. The class header comment also needs to say that comparisons use the folded rotation, since it currently says the markers must equal the current rotation.

A test should check the fold itself at 0, 360, 450, -90, -360 and 45. It should check that drawExtras and both hit tests behave the same at 360 as at 0 and at -90 as at 270. For example, with iconView at (200, 300) and scale 1, a touch at (270, 368) should be a minus hit at both 0 and 360, as long as SimulatorUtils.isPointInView accepts it. It should also check that getIconBitmap at 540 produces the same pixels as at 180.

@@ -3,9 +3,10 @@
  * pinValidity, validVoltage, pinColor and rotation. The constructor relabels three pins as 5V, GND
  * and AO, sizes the view to 150 by 90 units times scale, and places the pins on the left edge. It
  * also fills pins2 with one plus and one minus marker for each of the rotations 0, 90, 180 and
- * 270. drawExtras, getIconBitmap and both hit tests use only the markers whose rotate equals the
- * current rotation. The setters just store pin validity, box color and the voltage flag, which the
- * next drawing reads.
+ * 270. drawExtras, getIconBitmap and both hit tests first fold the current rotation into 0 to 359,
+ * so 360 acts as 0, 450 as 90 and -90 as 270. drawExtras and both hit tests then use only the
+ * markers whose rotate equals that folded value. The setters just store pin validity, box color
+ * and the voltage flag, which the next drawing reads.
  */
 package com.weltatia.ks.simulator.view;
 
@@ -70,10 +71,11 @@
         }
         pinPaint.setStyle(Paint.Style.STROKE);
         pinPaint.setStrokeWidth(5 * BaseComponentView.scale);
+        // Only the pair for the folded rotation is drawn, so 360 draws the same pair as 0 and -90
+        // the same as 270. A folded rotation other than 0, 90, 180 or 270 draws no markers.
+        int turn = normalizedRotation();
         for (PinObj pinObj : pins2) {
-            // Only the pair for the current rotation is drawn. A rotation other than 0, 90, 180 or
-            // 270 draws no markers.
-            if (pinObj.getRotate() == rotation) {
+            if (pinObj.getRotate() == turn) {
                 switch (pinObj.pinName) {
                     // Minus is a horizontal bar 14 * scale wide, centered on the point. Example at
                     // scale 1 and rotation 0: from (68, 68) to (82, 68).
@@ -146,10 +148,13 @@
             }
         }
         int labelY;
+        // Labels and the output box follow the folded rotation, so 540 or -180 lays them out
+        // exactly as 180 does.
+        int turn = normalizedRotation();
         // At 180 each label is turned around its anchor (30, labelY) and right-aligned, so the
         // flipped text extends right of the anchor. The start of 13 instead of 18 keeps the
         // upside-down text, which now hangs below its baseline, beside its stub.
-        if (rotation == 180) {
+        if (turn == 180) {
             labelY = 13;
 
             for (int i = 0; i < pinLabels.length; ++i, labelY += 30) {
@@ -162,7 +167,7 @@
                 }
 
                 canvas.save();
-                canvas.rotate((float) rotation, 30 * BaseComponentView.scale, labelY * BaseComponentView.scale);
+                canvas.rotate((float) turn, 30 * BaseComponentView.scale, labelY * BaseComponentView.scale);
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(pinLabels[i], 30 * BaseComponentView.scale, labelY * BaseComponentView.scale, textPaint);
                 canvas.restore();
@@ -192,33 +197,33 @@
 
         textPaint.setTextSize((int) (14 * BaseComponentView.scale));
         textPaint.setColor(Color.BLACK);
-        // Each branch places the box and centers the text in it, turning the text by minus
-        // rotation (turning by 180 equals turning by -180). Boxes: 270 uses x 90 to 130 and y 10
-        // to 80; 180 uses (60, 40) to (130, 80); 90 uses (60, 10) to (100, 80).
-        if (rotation == 270) {
+        // Each branch places the box and centers the text in it, turning the text by minus the
+        // folded rotation (turning by 180 equals turning by -180). Boxes: 270 uses x 90 to 130 and
+        // y 10 to 80; 180 uses (60, 40) to (130, 80); 90 uses (60, 10) to (100, 80).
+        if (turn == 270) {
             canvas.drawRect(130 * BaseComponentView.scale, 10 * BaseComponentView.scale, 90 * BaseComponentView.scale, 80 * BaseComponentView.scale, paint);
             canvas.save();
-            canvas.rotate((float) -rotation, 105 * BaseComponentView.scale, 45 * BaseComponentView.scale);
+            canvas.rotate((float) -turn, 105 * BaseComponentView.scale, 45 * BaseComponentView.scale);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(txtRet, 105 * BaseComponentView.scale, 45 * BaseComponentView.scale, textPaint);
             canvas.restore();
-        } else if (rotation == 180) {
+        } else if (turn == 180) {
             canvas.drawRect(60 * BaseComponentView.scale, 40 * BaseComponentView.scale, 130 * BaseComponentView.scale, 80 * BaseComponentView.scale, paint);
             canvas.save();
-            canvas.rotate((float) rotation, 95 * BaseComponentView.scale, 55 * BaseComponentView.scale);
+            canvas.rotate((float) turn, 95 * BaseComponentView.scale, 55 * BaseComponentView.scale);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(txtRet, 95 * BaseComponentView.scale, 55 * BaseComponentView.scale, textPaint);
             canvas.restore();
-        } else if (rotation == 90) {
+        } else if (turn == 90) {
             canvas.drawRect(60 * BaseComponentView.scale, 10 * BaseComponentView.scale, 100 * BaseComponentView.scale, 80 * BaseComponentView.scale, paint);
             canvas.save();
-            canvas.rotate((float) -rotation, 85 * BaseComponentView.scale, 45 * BaseComponentView.scale);
+            canvas.rotate((float) -turn, 85 * BaseComponentView.scale, 45 * BaseComponentView.scale);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(txtRet, 85 * BaseComponentView.scale, 45 * BaseComponentView.scale, textPaint);
             canvas.restore();
         } else {
             canvas.drawRect(60 * BaseComponentView.scale, 10 * BaseComponentView.scale, 130 * BaseComponentView.scale, 50 * BaseComponentView.scale, paint);
-            canvas.rotate((float) -rotation, 95 * BaseComponentView.scale, 35 * BaseComponentView.scale);
+            canvas.rotate((float) -turn, 95 * BaseComponentView.scale, 35 * BaseComponentView.scale);
             textPaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(txtRet, 95 * BaseComponentView.scale, 35 * BaseComponentView.scale, textPaint);
         }
@@ -242,7 +247,8 @@
         // in screen coordinates: iconView's on-screen origin plus the marker point.
         if (SimulatorUtils.isPointInView(this, x, y)) {
             for (PinObj pinObj : pins2) {
-                if (pinObj.getRotate() == rotation) {
+                // The marker must belong to the folded rotation, so 360 hits like 0.
+                if (pinObj.getRotate() == normalizedRotation()) {
                     if (pinObj.pinName.equals("AS-MINUS")) {
                         int[] location = new int[2];
                         iconView.getLocationOnScreen(location);
@@ -270,7 +276,7 @@
         // (115, 68), so with the same origin x must be in 300 to 330.
         if (SimulatorUtils.isPointInView(this, x, y)) {
             for (PinObj pinObj : pins2) {
-                if (pinObj.getRotate() == rotation) {
+                if (pinObj.getRotate() == normalizedRotation()) {
                     if (pinObj.pinName.equals("AS-PLUS")) {
                         int[] location = new int[2];
                         iconView.getLocationOnScreen(location);
@@ -317,4 +323,18 @@
         // "XXX" the next time they run.
         validVoltage = val;
     }
+
+    /**
+     * Folds the current rotation into 0 to 359 so that any whole number of extra turns, in
+     * either direction, selects the same markers, labels and output box. For example 360 gives
+     * 0, 450 gives 90 and -90 gives 270. An angle that is not a quarter turn stays off the four
+     * layouts after folding, as it did before.
+     */
+    private int normalizedRotation() {
+        int turn = ((int) rotation) % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
 }
